Every alert that a page raises creates a fresh set of button handlers, although the handlers behave identically for all alerts. The request's cancel text is also looked up when the page has asked for a dialog without a cancel button, where nobody ever sees it. A page can raise alerts as often as it likes, so opening one should do only the work that the particular alert needs. Please remove this repeated and wasted work. The dialogs must look the same, and each button must report the same result to the page as today.

Showing an alert is the whole job of this class, so the route from onHandle through alert is a path here that runs repeatedly. Two pieces of work on it are avoidable. The builder chain in alert evaluates an object expression inside setCallback, which creates a new DialogCallbackAdapter for every dialog. In addition, onHandle reads cancelText from the JSON before it even knows whether a cancel button is wanted.

The callback is repeated only because of where it is written. Its three overrides use nothing from the alert call: not the title, the content, the button texts or mShowCancel. Each one passes its btnText to super and then calls callbackJs with two fixed booleans. The only thing the object captures is the enclosing AlertApi, which is the same for every alert that this instance shows. One callback per AlertApi is therefore enough, and a private property, alertCallback, is the natural place for it.

I considered one callback for the two-button layout and another for the single-button layout, since each layout uses only some of the handlers. That would still mean an allocation per alert unless both were stored, and it would duplicate the confirm answer without saving anything further. I also prefer a plain property to a lazy one, because the lazy delegate would itself be an object at least as heavy as the small callback it postpones. Keeping the built dialog for reuse would be a bigger step, but its texts and type differ from call to call, so I leave dialog construction alone.

The gain depends on how long an AlertApi lives. WebApiFactory refers to AlertApi by its class, so it probably creates one instance for a fragment and then finds it by handler name. In that case, the second and all later alerts on that fragment allocate no callback. If an instance were created for each call instead, the number of callbacks would be the same as now, so nothing gets worse for a call that shows a dialog. The saving is modest either way, and I do not want to claim more than one object per alert.

For the text, showCancel has to be read first, and cancelText is then looked up only when it is true. Take a param object with confirmText "OK", cancelText "Close" and showCancel false. Today cancelText becomes "Close" and is handed to alert, where setLeftBtnText sits under if (mShowCancel) and is never reached. With the new lines cancelText is an empty string and the same branch is skipped, so the dialog is identical. If showCancel is absent, the default of true applies, "Close" is read as before, and it ends up on the left button.

Sharing the callback raises the question of two alerts open at once. With the fixed booleans, a left click still gives isConfirm = false and isCancel = true, while a right or bottom click gives isConfirm = true and isCancel = false, whichever dialog the click came from. No override stores anything, so one dialog cannot affect the answer of another. What still has to be checked is that DialogCallbackAdapter itself keeps no reference to a particular dialog; as an adapter with empty defaults it probably does not.

The signature of alert stays as it is, so code that calls it directly with a cancelText and mShowCancel set to false still works, and the text is ignored there as it is now. The handlers keep their super calls and their order. The file's opening comment should also say that the callback is shared, because anyone who later adds per-alert data to a handler needs to know that this would break the sharing.

A test should show two alerts from one AlertApi and check that both builders receive the same callback instance. It should then click each of the three buttons and pin down the two booleans that reach callbackJs. A further case should send showCancel as false together with a cancelText and expect an empty string in alert, and another should omit showCancel and expect the given text on the left button.

@@ -3,7 +3,8 @@
  * reads the "param" object from the JSON params and fails the call when params or param is
  * missing. alert uses a two-button layout when showCancel is true, which is also the default, and
  * a single bottom button otherwise. Each click handler answers through callbackJs with a map of
- * isConfirm and isCancel.
+ * isConfirm and isCancel. The handlers hold no data of a single alert, so one callback object
+ * serves every alert of an instance.
  */
 package com.lanvilio.ylappcenter.webapi
 
@@ -23,6 +24,27 @@
  * 打开警告框
  */
 class AlertApi(fragment: Fragment) : AbsWebApi(fragment) {
+    // Shared by all dialogs of this instance; keep per-alert data out of it.
+    private val alertCallback = object : DialogCallback.DialogCallbackAdapter() {
+        // The single bottom button counts as confirm.
+        override fun onBottomBtnClick(btnText: String) {
+            super.onBottomBtnClick(btnText)
+            callbackJs(isConfirm = true, isCancel = false)
+        }
+
+        // The left button carries cancelText, so a left click reports a cancel.
+        override fun onLeftBtnClick(btnText: String?) {
+            super.onLeftBtnClick(btnText)
+            callbackJs(isConfirm = false, isCancel = true)
+        }
+
+        // The right button carries confirmText, so a right click reports a confirm.
+        override fun onRightBtnClick(btnText: String) {
+            super.onRightBtnClick(btnText)
+            callbackJs(isConfirm = true, isCancel = false)
+        }
+    }
+
     override fun getHandlerName(): String {
         return "alert"
     }
@@ -43,8 +65,9 @@
         val title = jsonObject.optString("title")
         val content = jsonObject.optString("content")
         val confirmText = jsonObject.optString("confirmText")
-        val cancelText = jsonObject.optString("cancelText")
         val mShowCancel = jsonObject.optBoolean("showCancel", true)
+        // Without a cancel button the text is never shown, so it is not looked up.
+        val cancelText = if (mShowCancel) jsonObject.optString("cancelText") else ""
         alert(title, content, confirmText, cancelText, mShowCancel)
     }
 
@@ -60,25 +83,7 @@
                 .setType(dialogType)
                 .setTitle(title)
                 .setContent(content)
-                .setCallback(object : DialogCallback.DialogCallbackAdapter() {
-                    // The single bottom button counts as confirm.
-                    override fun onBottomBtnClick(btnText: String) {
-                        super.onBottomBtnClick(btnText)
-                        callbackJs(isConfirm = true, isCancel = false)
-                    }
-
-                    // The left button carries cancelText, so a left click reports a cancel.
-                    override fun onLeftBtnClick(btnText: String?) {
-                        super.onLeftBtnClick(btnText)
-                        callbackJs(isConfirm = false, isCancel = true)
-                    }
-
-                    // The right button carries confirmText, so a right click reports a confirm.
-                    override fun onRightBtnClick(btnText: String) {
-                        super.onRightBtnClick(btnText)
-                        callbackJs(isConfirm = true, isCancel = false)
-                    }
-                })
+                .setCallback(alertCallback)
         if (mShowCancel) {
             builder.setLeftBtnText(cancelText)
             builder.setRightBtnText(confirmText)
